The side sheet drag geometry fails silently when its configuration is wrong. Any edge value other than 0 is quietly treated as the right side. A sheet whose hidden and expanded offsets coincide makes the slide offset come out as NaN or an infinity, which then flows into drag callbacks. A negative sheet size or offset can leave the minimum drag position above the maximum. Each of these should fail at once with an exception whose message names the values involved, so broken setups are caught where they arise rather than as odd sheet motion later.

Every method in this class switches on edge. Case 0 is the left geometry and the default branch is the right geometry. The header comment says this outright: 0 takes the left branch and any other value takes the right. The constructor stores whatever int it is given. So a caller that passes 2, or -1, or some constant meant for another API, gets right-side behaviour with no sign that anything is off. That is the first gap. The class only understands two sides, so an edge outside those two is a caller bug and should be rejected where it enters, in the constructor.

I will accept 0 and 1 and throw IllegalArgumentException for anything else, with a message that gives the rejected value and the two allowed ones. I considered keeping the lenient default and only documenting it. That leaves the bug silent, though, and the right branch measures from the behavior's m, so a wrong edge moves the sheet to the other side of the screen instead of failing. Once the constructor guards edge, the default branches in the switches only ever see 1, and I leave them as they are. Two comments become false and need fixing: the header's "any other value" and getSheetEdge's "0 for every other value".

The second gap is in calculateSlideOffset. On the left it divides by getExpandedOffset() minus getHiddenOffset(). On the right it divides by m minus getExpandedOffset(). Both divisors can be zero with ordinary-looking fields. On the left, hidden is -l - o and expanded is max(0, n + o), so l = 0, o = 0, n = 0 makes both zero. Position 0 then gives 0f / 0f, which is NaN, and position 5 gives positive infinity. On the right, m = 0 with l = 300 and o = 0 gives expanded max(0, -300) = 0, so the divisor is 0 - 0. Position 0 again gives NaN. The same happens whenever l + o is 0 and m is not negative, because expanded then equals m. Java float division does not throw, so these values pass quietly to whatever consumes the slide offset.

There is no meaningful fraction when the range has no length, so I throw IllegalStateException in that case. The message gives the position, the coinciding offset and a short dump of edge, l, m, n and o. I also considered returning 0 or 1 as a fallback. That would invent a sheet state, and the task is to make the bad geometry visible, not to hide it. I compare the offsets as ints before any division, so the check is exact and is not a float equality test. The arithmetic for the non-degenerate case stays the same: (position - hidden) / (expanded - hidden) on the left and (m - position) / (m - expanded) on the right, with the same int-to-float promotions as now. With hidden -300 and expanded 0, position -150 still gives 0.5. With m 1080 and expanded 780, position 930 still gives 0.5.

The third gap concerns getMinPosition and getMaxPosition. The comment above getMaxPosition says they bound the position from -l to o on the left, and from the expanded offset to m on the right. Nothing checks that the lower bound does not exceed the upper. On the left that fails when o < -l, that is when l + o is negative. With l = 300 and o = -400, min is -300 and max is -400. On the right, expanded is max(0, m - l - o). It goes above m when l + o is negative and m - l - o is positive. With m = 1080, l = 300 and o = -400, expanded is 1180 against a max of 1080. It also goes above m when m itself is negative, since the clamp then yields 0. An inverted clamp range makes any clamping of the drag position give a value outside at least one bound, and that is hard to trace back to the cause.

I add one private check, taking min and max, that throws IllegalStateException when min exceeds max. Both getMinPosition and getMaxPosition call it with the same pair for their side, so whichever is asked first reports the problem. The message gives both numbers and the geometry dump. On the right, getMinPosition keeps the value of getExpandedOffset() in a local so the field values it checks are the same ones it returns. Equal bounds are allowed. m = 0 with l = 300 gives min 0 and max 0, a range of zero length rather than an inverted one, and I do not want to make an unlaid-out sheet throw merely because it is asked for its bounds.

For the messages I add a small private helper that formats edge and the behavior's l, m, n and o. Every new IllegalStateException then carries the same context, and the three call sites do not each concatenate five fields by hand. This class already reads those fields directly in several methods, so the helper uses nothing new.

I am deliberately leaving some things alone. updateSiblingMargin ignores the params when l exceeds m. Its comment states that as intended behaviour, and it probably happens in normal layout passes, so turning it into an error would change working behaviour. isCloserToHidden halves a difference on the left and a sum on the right with integer division and cannot fail. getExpandedOffset already clamps at 0. I add no null check on the behavior, because the task is about geometry and side values, not a general guard.

The visible effects for callers are these. Constructing with an edge other than 0 or 1 now throws IllegalArgumentException. calculateSlideOffset throws IllegalStateException where it used to return NaN or an infinity. getMinPosition and getMaxPosition throw IllegalStateException where they used to return an inverted pair. For every configuration that produced finite, ordered results before, the results are unchanged. No other method changes behaviour.

Tests should pin down several cases. Edge 0 and 1 construct fine, and edge 2 and -1 throw with the value in the message. On the left with l = 0, o = 0 and n = 0, calculateSlideOffset throws. On the right with m = 0, l = 300 and o = 0, it throws. The two 0.5 examples in its comment still hold. On the left with l = 300 and o = -400, both bound getters throw. On the right with m = 1080, l = 300 and o = -400, both throw. On the right with m = 0 and l = 300, both return 0 without throwing.

The comments need matching changes. The header gets the two accepted edges and a note that degenerate or inverted geometry raises IllegalStateException. The calculateSlideOffset javadoc gains a sentence on the zero-length range. The bounds javadoc notes that both getters throw when the range is inverted. getSheetEdge's javadoc now speaks of edge 1 instead of every other value. The remaining comments stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Supplies the side-dependent geometry a SideSheetBehavior uses while dragging and settling its
- * sheet. Every method switches on edge: 0 takes the left branch, and any other value takes the
- * right branch, which measures from the behavior's m instead of from 0. Each call reads the shared
- * behavior fields l, m, n and o fresh, so results follow any change to them. getExpandedOffset and
- * getHiddenOffset feed calculateSlideOffset, isCloserToHidden and getMinPosition.
+ * sheet. Every method switches on edge: 0 takes the left branch and 1 takes the right branch,
+ * which measures from the behavior's m instead of from 0; the constructor rejects any other edge.
+ * Each call reads the shared behavior fields l, m, n and o fresh, so results follow any change to
+ * them. getExpandedOffset and getHiddenOffset feed calculateSlideOffset, isCloserToHidden and
+ * getMinPosition. Geometry that leaves no range to slide over, or that puts the minimum position
+ * above the maximum, raises an IllegalStateException naming the offending values.
  */
 package app.sidesheet;
 
@@ -94,6 +96,8 @@
     /**
      * Maps the position onto 0 at the hidden offset and 1 at the expanded offset. Left: hidden -300,
      * expanded 0, position = -150 gives 0.5. Right: m = 1080, expanded 780, position = 930 gives 0.5.
+     * When the hidden and expanded offsets coincide there is no range to map onto, so an
+     * IllegalStateException is thrown instead of returning NaN or an infinity.
      */
     @Override
     public final float calculateSlideOffset(int position) {
@@ -101,12 +105,21 @@
         switch (edge){
 
             case 0:
-                float hiddenOffset = getHiddenOffset();
-                return (position - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-
-            default:
+                int hidden = getHiddenOffset();
+                int expandedOffset = getExpandedOffset();
+                if (expandedOffset == hidden)
+                    throw new IllegalStateException("Cannot compute slide offset for position " + position
+                            + ": hidden and expanded offsets are both " + hidden + " (" + describeGeometry() + ")");
+                float hiddenOffset = hidden;
+                return (position - hiddenOffset) / (expandedOffset - hiddenOffset);
+
+            default:
+                int expanded = getExpandedOffset();
+                if (expanded == this.behavior.m)
+                    throw new IllegalStateException("Cannot compute slide offset for position " + position
+                            + ": expanded offset equals m at " + expanded + " (" + describeGeometry() + ")");
                 float f = this.behavior.m;
-                return (f - position) / (f - getExpandedOffset());
+                return (f - position) / (f - expanded);
         }
 
     }
@@ -265,16 +278,19 @@
 
     /**
      * Together with getMinPosition this bounds the position: from -l to o on the left, and from
-     * the expanded offset to m on the right.
+     * the expanded offset to m on the right. If the geometry puts the minimum above the maximum,
+     * both throw an IllegalStateException; equal bounds are allowed.
      */
     @Override
     public final int getMaxPosition() {
         switch (edge){
 
             case 0:
+                checkPositionBounds(-this.behavior.l, this.behavior.o);
                 return this.behavior.o;
 
             default:
+                checkPositionBounds(getExpandedOffset(), this.behavior.m);
                 return this.behavior.m;
 
         }
@@ -288,10 +304,13 @@
         switch (edge){
 
             case 0:
+                checkPositionBounds(-this.behavior.l, this.behavior.o);
                 return -this.behavior.l;
 
             default:
-                return getExpandedOffset();
+                int expandedOffset = getExpandedOffset();
+                checkPositionBounds(expandedOffset, this.behavior.m);
+                return expandedOffset;
 
         }
     }
@@ -336,7 +355,7 @@
 
 
     /**
-     * Inverts the edge choice: 1 for edge 0, and 0 for every other value.
+     * Inverts the edge choice: 1 for edge 0, and 0 for edge 1.
      */
     @Override
     public final int getSheetEdge() {
@@ -349,11 +368,27 @@
 
         }
 
+    }
+
+
+    private void checkPositionBounds(int min, int max) {
+        if (min > max)
+            throw new IllegalStateException("Sheet position range is inverted: minimum " + min
+                    + " exceeds maximum " + max + " (" + describeGeometry() + ")");
+    }
+
+
+    private String describeGeometry() {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return "edge=" + edge + ", l=" + sideSheetBehavior.l + ", m=" + sideSheetBehavior.m
+                + ", n=" + sideSheetBehavior.n + ", o=" + sideSheetBehavior.o;
     }
 
 
     public EdgeSheetDragCallback(SideSheetBehavior behavior, int edge) {
         super();
+        if (edge != 0 && edge != 1)
+            throw new IllegalArgumentException("edge must be 0 (left) or 1 (right), but was " + edge);
         this.edge = edge;
         this.behavior = behavior;
     }
